The ornament panel callback and the body view's context callback read their first argument without checking that it is there or that it has the expected type. An ornament event that carries only the "clear" marker, or no arguments at all, ends in a ClassCastException or ArrayIndexOutOfBoundsException. So does a body event whose argument array is null or empty. None of these exceptions are caught, so they escape into the view that fired the event. Malformed or partial events should instead be handled quietly. A clear request should still clear, and an event with no usable value should change nothing.

Two listeners in the controller turn loosely typed events into calls on the body view. The ornament listener receives an `OrnamentType` and a varargs `Object...`. The body listener receives an `int[] args` together with a separate `argsLen`. Both trust their first argument too much.

In the ornament listener, only TEXT_COLOR looks at `args.length` before reading `args[0]`. ALIGNMENT and FONT_SIZE switch on `(Integer) args[0]`. UNDERLINE, BOLD and ITALIC compare `1==(Integer)args[0]`, and BACKGROUND_COLOR unboxes `(Integer)args[0]` directly. The code also has a "clear" convention: a String in the last position that matches one entry of the string table sets `isClear`. When the clear marker is the only argument, it is also the first one, and the cast throws ClassCastException. When there are no arguments, the index throws ArrayIndexOutOfBoundsException. TEXT_COLOR has the same problem in the single-marker case, because it only checks for an empty array. The only catch around the listener body is for `MailEditException3`, so these runtime exceptions most likely propagate back into the panel view that dispatched the event.

The body listener has the same weakness in a smaller form. Case 16777344 passes `args[0]` to `applyOrnamentState` with no check at all. Case 16777472 checks `args!=null && argsLen>0` but trusts `argsLen` against the real array length. A null array on 16777344, or an empty array with a positive `argsLen`, throws.

For the ornament side I want a single way to read "the first argument as an Integer, or nothing". Repeating `args.length>0 && args[0] instanceof Integer` in seven cases would be noisy and easy to get wrong, so I add a small static helper that returns null when the array is null, empty, or starts with something other than an Integer. The listener computes that value once, next to `isClear`. Every case then uses the value instead of casting. The `isClear` computation also gains an `args!=null` check, because a caller can pass an explicit null array through varargs. A null `type` would make the switch throw a NullPointerException, so the listener returns early in that case too.

What should each case do when the value is missing? I base the answer on what the clear marker already means. For ALIGNMENT and FONT_SIZE, a missing value with `isClear` set calls `clearAlignment()` or `clearFontSize()`, which is exactly what those cases already do when the marker follows a value. A missing value without the marker does nothing. Inventing a default alignment or size would change the text without any instruction to do so.

For UNDERLINE, BOLD and ITALIC, the existing shape is "1 turns on, else clear if marked, else turn off". I keep that order. The turn-on branch requires a non-null value equal to 1. The clear branch stays where it is. The final turn-off branch now also requires a value. So a bare clear marker clears the style, and an empty event leaves it alone instead of silently removing the style.

TEXT_COLOR keeps its current fallback of colour 0 when there is no value. That is already how it treats an empty array, so extending it to a non-Integer first argument is consistent. BACKGROUND_COLOR ignores the event when the value is missing. Otherwise it would call `setBackgroundImage(null,null)` and wipe an existing background image with no colour to replace it, which is worse than doing nothing.

Here are a few concrete cases. A BOLD event whose only argument is the clear marker string throws ClassCastException today before reaching any branch. With the change, `value` is null, `isClear` is true, and `clearFontStyle(16384)` runs. A FONT_SIZE event with no arguments throws ArrayIndexOutOfBoundsException today. With the change it returns from the case without touching the body view. A FONT_SIZE event with arguments 2 and then the marker behaves as before: `applyOrnament(type, 2)` followed by `clearFontSize()`.

On the body side I add a second helper that treats an `int[]` as usable only when it is non-null, `argsLen` is positive, and the array really has an element. Case 16777472 uses it in place of its partial check, so `args[0]==3` is only read when safe. For case 16777344 I choose a fallback rather than dropping the event. The event asks for the ornament panel to be refreshed, and the refresh itself does not need the clip type. `applyOrnament(null, 0)` already calls `applyOrnamentState` with -1 as the "no clip type" value, so a missing clip type maps to exactly that. For example, a 16777344 event with a null array throws NullPointerException today. With the change it updates the panel state with clip type -1, just as the 16777248 and 16777280 events do.

I considered catching RuntimeException around the listener bodies. That would hide genuine bugs in the body view along with malformed input, and it goes against the file's habit of catching only its own exception type. Explicit checks keep the intent visible and leave other failures alone.

Callers that pass well-formed events see no difference. Every path with an Integer first argument takes the same branch with the same value. The only behaviour changes are for inputs that currently throw, and for the UNDERLINE, BOLD and ITALIC "turn off" branch, which no longer fires when there is no value at all. That case also threw before, so nothing that works today is lost.

A test should pin down several things for the ornament listener: each case with an empty argument array does not throw and makes no body call, except TEXT_COLOR, which sets colour 0. Each case with only the clear marker takes its clear path. BACKGROUND_COLOR without a value leaves the background image untouched. For the body listener, 16777344 with a null array and with an empty array whose `argsLen` is positive falls back to clip type -1, and 16777472 with such an empty array does not reset the menu. Existing well-formed events should produce the same body view calls as before.

@@ -54,6 +54,23 @@
 				.getLogger(StringTable.valueOf("", 9));
 	}
 
+	/*
+	 * 装飾パラメータの先頭をint値として取り出す。
+	 * 引数が無い、または先頭が数値でない場合はnullを返す。
+	 */
+	private static Integer firstIntArg(Object[] args) {
+		if (args == null || args.length == 0) return null;
+		if (!(args[0] instanceof Integer)) return null;
+		return (Integer) args[0];
+	}
+
+	/*
+	 * Bodyイベントの引数が先頭要素を持つかどうか
+	 */
+	private static boolean hasArg(int[] args, int argsLen) {
+		return args != null && argsLen > 0 && args.length > 0;
+	}
+
 
 	/*
 	 * Body側のEvent Listener
@@ -68,11 +85,16 @@
 					applyOrnament(null, 0);
 					break;
 				case 16777344:
-					applyOrnamentState(null,0,args[0]);
+					if( hasArg(args, argsLen) ){
+						applyOrnamentState(null,0,args[0]);
+					}else{
+						// クリップ種別が無い場合は指定なしとして扱う
+						applyOrnament(null, 0);
+					}
 					break;
 				case 16777472:
 					//全装飾メニューをOFF状態に戻す。
-					if( args!=null && argsLen>0  && args[0]==3 )
+					if( hasArg(args, argsLen) && args[0]==3 )
 					{
 						panelView.resetOrnamentMenu();
 					}
@@ -90,24 +112,32 @@
 		@Override public void onOrnament(MailEditOperateOrnament.OnOrnamentListener.OrnamentType type, Object... args) {
 			try{
 
+				if( null==type ) return;
+
 				boolean isClear = false;
-				if( args.length>0 && args[args.length-1] instanceof String){
+				if( args!=null && args.length>0 && args[args.length-1] instanceof String){
 					if(args[args.length-1].equals(StringTable.valueOf("", 675))) isClear = true;
 				}
+				// 先頭の数値パラメータ（無い場合はnull）
+				final Integer value = firstIntArg(args);
 
 				switch (type) {
 				case TEXT_COLOR:
-					if( args.length==0 ){
+					if( null==value ){
 						bodyView.setTextColor(0);
 					}else{
-						bodyView.setTextColor((Integer) args[0]);
+						bodyView.setTextColor(value);
 					}
 					break;
 
 				// 配置
 				case ALIGNMENT: {
+					if( null==value ){
+						if( isClear ) bodyView.clearAlignment();
+						break;
+					}
 					int align;
-					switch ((Integer) args[0]) {
+					switch (value) {
 					case 0:
 						align = 8;
 						break;
@@ -128,14 +158,18 @@
 
 				// 幅サイズ系
 				case FONT_SIZE: {
+					if( null==value ){
+						if( isClear ) bodyView.clearFontSize();
+						break;
+					}
 					int style;
-					switch ((Integer) args[0]) {
+					switch (value) {
 					case 1:
-						applyOrnament(type, (Integer) args[0]);
+						applyOrnament(type, value);
 						style = 512;
 						break;
 					case 2:
-						applyOrnament(type, (Integer) args[0]);
+						applyOrnament(type, value);
 						style = 1024;
 						break;
 					default:
@@ -152,42 +186,44 @@
 
 				// 下線
 				case UNDERLINE:
-					if( 1==(Integer)args[0] ){
+					if( null!=value && 1==value ){
 						bodyView.setDecoration(4096);
 					}else if( isClear ){
 						bodyView.clearDecoration();
-					}else{
+					}else if( null!=value ){
 						bodyView.setDecoration(0);
 					}
 					break;
 
 				// 太字
 				case BOLD:
-					if( 1==(Integer)args[0] ){
+					if( null!=value && 1==value ){
 						bodyView.addFontStyle(16384);
 						applyOrnament(type, 0);
 					}else if( isClear ){
 						bodyView.clearFontStyle(16384);
-					}else{
+					}else if( null!=value ){
 						bodyView.removeFontStyle(16384);
 					}
 					break;
 
 				// 斜体
 				case ITALIC:
-					if( 1==(Integer)args[0] ){
+					if( null!=value && 1==value ){
 						bodyView.addFontStyle(8192);
 						applyOrnament(type, 0);
 					}else if( isClear ){
 						bodyView.clearFontStyle(8192);
-					}else{
+					}else if( null!=value ){
 						bodyView.removeFontStyle(8192);
 					}
 					break;
 
 				case BACKGROUND_COLOR:
+					// 色指定が無い場合は背景画像を消さずに無視する
+					if( null==value ) break;
 					bodyView.setBackgroundImage(null,null);
-					bodyView.setBackgroundColor((Integer)args[0]);
+					bodyView.setBackgroundColor(value);
 					break;
 
 				case BLINK:
